The splash and main screen tests repeat the same low-level steps in several places: draining the main looper, pressing a button in the agreement dialog, and comparing an intent's component with an expected activity. The link check also hides a fully qualified cast inside a chained call, and the tab test reaches through the binding again and again. This buries what each test is about and lets copies drift apart. Please make each step read the same way everywhere. Every existing check must stay as strict as it is now, with the same expected values and order.

The weakness here is repetition, not a wrong result. Three places compare an activity's class name with `component!!.className`: the launcher check in `launch()`, the link check in `clickLink`, and the agree test. Each spells out `X::class.java.name` on one side and unwraps the component on the other. The same thought written three ways at three lengths is easy to get subtly different the next time someone adds a started-activity check.

Two smaller repetitions sit beside it. Both dialog tests find a `View` by id in the latest dialog, unwrap it and click it, and `shadowOf(Looper.getMainLooper()).idle()` appears once in the agree test and twice in the tab test. None of these lines is hard on its own, but together they make the tests read as a list of Robolectric calls, when they ought to read as press agree, expect the main screen, expect the splash to finish.

For the intents I want two layers, because the call sites differ in where the intent comes from. The launcher intent is obtained from the package manager, while the other two are taken from the activity's shadow with `nextStartedActivity`. So `assertTargets` compares the component of any intent, and `assertStarted` takes the next started intent, passes it to `assertTargets` and returns it. A single helper that always read from the shadow could not serve `launch()`, and one that only compared would leave the shadow lookup duplicated.

Returning the intent from `assertStarted` matters for the links. `clickLink` needs the `load_url` extra of the same intent whose component it has just checked, and `nextStartedActivity` consumes an entry each time it is read. Asking the shadow a second time would yield a later intent or nothing. With the returned value, the shadow is read once per link click, exactly as at present, and a caller that does not need the intent, such as the agree test, simply ignores it.

I make the helpers inline with a reified type, which is the style `clickLink` already has, so the call reads `assertStarted<MainActivity>(activity)`. I bound the type to `Activity`, since comparing an intent's component with a fragment or a span class would make no sense and the compiler can say so. Passing a `Class` object as an ordinary argument would also work, but it would keep the `::class.java` noise that I am trying to take out of the tests.

The tempting shortcut is to let the dialog click helper drain the looper as well, because the agree test does that right after its click. I decide against it. The disagree test checks `isShowing` and `isFinishing` immediately after the click, with no idle in between. If the helper idled, that test would start accepting a dismissal that only happens in posted work, which is a looser check than today's. So `clickInDialog` only clicks, its comment says so, and the agree test keeps its own explicit idle and the remark explaining it.

In `clickLink` the span is fetched, passed through `let`, and cast to `android.text.style.ClickableSpan` by its full name. An import and a named local say the same in a plain order: find the single span, treat it as clickable, click it. I consider bounding the type parameter to `ClickableSpan` and dropping the cast. That probably compiles, given how the two span types are used, but it depends on how they are declared, which would have to be checked first. The cast works either way, and the function's comment, which speaks of clicking the span as a `ClickableSpan`, stays accurate.

The tab test gets two locals, `tabs` and `pager`, in place of the repeated walk through `activity.binding`. That makes its two directions easy to tell apart: in the loop I click on `tabs` and read `pager`, and at the end I set `pager` and read `tabs`. Reading the binding once assumes it is not replaced while the test runs, which is probably safe, since the activity is built and set up once before either local is taken.

The nullable `shown` local is also awkward. It is declared as `Fragment?` and then unwrapped with `!!` on the following line, so the explicit type only carries a null one line further. Unwrapping at the lookup gives a non-null value at once, and a missing page still ends in a null pointer failure before the class comparison. The `Fragment` import exists only for that declared type, so it goes too.

Take the first tab visited, position 2. Today the test clicks child 2, idles, expects `currentItem` to be 2, looks up the tag "f2" and expects `AboutFragment`, the entry at index 2 of `pages`, to be resumed. Afterwards the very same sequence runs with the same values. The visiting order 2, 0, 3, 1 does not move, and neither does the closing step that sets the pager to 2 and expects `currentTab` to be 2.

Take the agree button as a second example. At present the test compares the name of `MainActivity` with the class name of the next started intent. If the button wrongly opened `WebViewActivity`, the comparison would fail with those two names, and under `assertStarted<MainActivity>` it fails with the same two names in the same expected and actual positions. If nothing is started at all, reading the component of a null intent fails today, and handing that null on still fails rather than passing.

Because these are the tests themselves, nothing new needs a test of its own. What I have to verify is that each assertion survives: the launcher's class, the web view's class, both `load_url` values, the two dialog outcomes, and the four pages with their resumed state. All helpers are private, so no other class can come to depend on them, and every test method keeps its name.

@@ -7,11 +7,13 @@
  */
 package com.fentebex.processor
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import com.fentebex.hzgshd.about.AboutFragment
 import com.fentebex.hzgshd.base.ContentDialog
 import com.fentebex.hzgshd.homepage.HomePageFragment
@@ -35,7 +37,7 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Fails if the manifest's launcher is anything other than SplashActivity.
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        assertTargets<SplashActivity>(intent)
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
@@ -45,17 +47,45 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as ContentDialog
 
     /**
+     * Clicks the view with the given id in the latest dialog. It does not idle the looper, so a
+     * test that depends on work the click posts must call idleMainLooper() itself.
+     */
+    private fun clickInDialog(id: Int) {
+        dialog().findViewById<View>(id)!!.performClick()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fails unless the intent names the activity T as its component.
+     */
+    private inline fun <reified T : Activity> assertTargets(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /**
+     * Takes the next intent the activity started, fails unless it targets T, and returns it so
+     * that its extras can be checked.
+     */
+    private inline fun <reified T : Activity> assertStarted(activity: SplashActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertTargets<T>(started)
+        return started
+    }
+
+    /**
      * Finds the single span of type T in the agreement text, clicks it as a ClickableSpan, and
      * returns the load_url extra of the activity it started. single() fails if the text holds none
      * or several spans of that type.
      */
     private inline fun <reified T> clickLink(activity: SplashActivity): String? {
         val content = dialog().findViewById<TextView>(R.id.tv_agreement_content)!!
-        (content.text as Spanned).getSpans(0, content.text.length, T::class.java).single()
-            .let { (it as android.text.style.ClickableSpan).onClick(content) }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        return started.getStringExtra("load_url")
+        val text = content.text as Spanned
+        val span = text.getSpans(0, text.length, T::class.java).single() as ClickableSpan
+        span.onClick(content)
+        return assertStarted<WebViewActivity>(activity).getStringExtra("load_url")
     }
 
     @Test
@@ -74,7 +104,7 @@
     @Test
     fun disagreeFinishesTheSplash() {
         val activity = launch()
-        dialog().findViewById<View>(R.id.btn_disagree)!!.performClick()
+        clickInDialog(R.id.btn_disagree)
         // Disagree must close the dialog and finish the splash.
         assertFalse(dialog().isShowing)
         assertTrue(activity.isFinishing)
@@ -83,34 +113,36 @@
     @Test
     fun agreeOpensTheMainScreen() {
         val activity = launch()
-        dialog().findViewById<View>(R.id.btn_agree)!!.performClick()
+        clickInDialog(R.id.btn_agree)
         // Runs any work the agree click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        idleMainLooper()
+        assertStarted<MainActivity>(activity)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun tabsShowTheirPagesAndSwipingSelectsTheTab() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = activity.binding.tabLayout
+        val pager = activity.binding.viewPager
         val pages = listOf(HomePageFragment::class.java, SortFragment::class.java, AboutFragment::class.java, MineFragment::class.java)
         // The tabs are visited out of order, 2, 0, 3, 1, so each click moves the pager from a
         // different page rather than only to a neighbour.
         for (i in listOf(2, 0, 3, 1)) {
-            activity.binding.tabLayout.getChildAt(i).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(i, activity.binding.viewPager.currentItem)
+            tabs.getChildAt(i).performClick()
+            idleMainLooper()
+            assertEquals(i, pager.currentItem)
             // The pager tags each page's fragment "f" plus its position, for example "f2" for the
             // third tab.
-            val shown: Fragment? = activity.supportFragmentManager.findFragmentByTag("f$i")
-            assertEquals(pages[i], shown!!.javaClass)
+            val shown = activity.supportFragmentManager.findFragmentByTag("f$i")!!
+            assertEquals(pages[i], shown.javaClass)
             // The shown page must be resumed, not just created.
             assertTrue(shown.isResumed)
         }
         // Setting the pager directly checks the other direction: the tab must follow a page
         // change.
-        activity.binding.viewPager.currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, activity.binding.tabLayout.currentTab)
+        pager.currentItem = 2
+        idleMainLooper()
+        assertEquals(2, tabs.currentTab)
     }
 }
